A notification the push SDK has shown is cancelled before its content is read. If that content is plain text rather than a JSON object, the handler receives nothing, so the user loses the message entirely. Such a notification should stay in place and be replaced only when we have something to hand over.

The custom key-values a sender can attach are also ignored, for text messages and shown notifications alike. They should reach the handler together with the content, or alone when the content is blank. Where both define a key, the content's value must win, so existing messages keep their meaning.

I start with what happens to a shown notification today. `onNotifactionShowedResult` calls `cancelNotifaction` with the notification's id first, and only then passes the content to the `JSONObject` constructor. If the content is not a JSON object, the constructor throws `JSONException`, the catch block prints the stack trace, and `handlePush` is never reached. By then the SDK's own notification is already gone, so neither the SDK nor the app shows the message.

The cause is the order of the steps. Cancelling makes sense only as half of an exchange: the app removes the SDK's notification because the handler takes over the message. The present code makes the first half unconditional and the second half dependent on parsing. The decision whether a message can be handed over therefore has to come before the cancellation.

The second gap is the custom content. Both `XGPushTextMessage` and `XGPushShowedResult` offer `customContent`, a JSON string with the key-values the sender attached, but both callbacks read only `content`. A sender who uses those key-values gets no effect in the app and no sign of why. Because this decides what counts as a readable message, it belongs in the same piece of work as the cancellation order.

Both callbacks contain the same loop that flattens a `JSONObject` into a `Bundle`. Adding custom content to each copy would duplicate the merging rules as well, and the two could then drift apart. I prefer one private function, `readPayload`, which takes the two strings and returns either a `Bundle` or null. Null means that there is nothing for the handler. Each callback then decides for itself what null implies: a text message is dropped, and a shown notification is left alone.

A smaller fix would be to move the `cancelNotifaction` call inside the try block, after the parse. That would cure the lost plain-text notification, but it would leave the custom content unread and both loops in place. The opposite extreme would be to wrap plain text in a bundle under a key of my choosing and always hand it over. I reject that because I would have to guess which key the handler expects for display text, and a wrong guess would lose the text again.

Plain-text content with custom values attached needs a deliberate rule. If I handed over the custom values alone, the shown notification would be cancelled and its text would appear nowhere in the bundle. So `readPayload` returns null whenever the content is not blank and not a JSON object, whatever the custom content holds. Blank content is different, since no text can be lost, and there the custom values may stand alone. For a text message with plain-text content the result is therefore the same as today: nothing reaches the handler.

Take a shown notification with id 7, content `Maintenance tonight` and custom content `{"type":"news"}`. Under the present lines, notification 7 is cancelled, the parse throws, and the handler is not called. Under the new lines, `parseObject` returns null for the content, `readPayload` sees that the content is not blank and returns null, and the callback returns before it reaches `cancelNotifaction`. The notification stays where the SDK put it.

Now take a text message with content `{"type": 3}` and custom content `{"type":"5","link":"orders"}`. Today the bundle holds only `type` with the string `3`. With the change it holds `type` with the string `3` and `link` with the string `orders`. The custom values are put in first and the content values second, so the second `putString` for `type` overwrites the first. Precedence for the content matters because a message that already works must not change its value for a key merely because custom values start to be read. The coercion through `getString` is unchanged, so the number still arrives as a string.

Empty objects need care too. Content of `{}` gives the handler an empty bundle today, and I keep that, because the content did parse as an object. Blank content with custom content of `{}` is another matter: treating it as a payload would cancel a notification in exchange for an empty bundle. I therefore require at least one custom value when the custom content stands alone, which is what the `length()` check does.

Malformed custom content must not harm a message whose content is fine. `parseObject` catches `JSONException` separately for each string, prints the stack trace as the file does now, and returns null, so the content is still delivered by itself. Blank strings return null before any parsing. Many messages probably carry no custom content, and a stack trace for each of them would be noise. One consequence is that blank content no longer prints a trace either, which I accept because blank content is now a legitimate case.

Outside these two callbacks little has to move. The application registers an instance built with the no-argument constructor, and that constructor stays as it is. The header comment says that only the JSON content is flattened, so it must describe the custom values and the kept notification as well. The handler will start to see keys it has not received before. It probably ignores those it does not know, but that still has to be checked in `PushNotificationHandler`. When a payload exists, I keep the cancellation ahead of `handlePush`, so the order of those two calls does not change.

Tests should pin the pairing of cancellation and delivery: plain-text content causes neither call, while JSON content causes both, with the cancellation first. For the bundle, they should cover a key present in both parts, a key present only in the custom content, blank content with custom values, and blank content with `{}`. One more case should combine valid content with malformed custom content and expect the content's values alone. The text-message callback needs the merge cases and one plain-text case that reaches no handler.

@@ -1,9 +1,10 @@
 /*
  * Receives the Tencent XG push SDK callbacks and forwards the useful ones to the injected
  * PushNotificationHandler. A successful registration passes the device token on. A text message,
- * or a notification the SDK has shown, has its JSON content flattened into a Bundle of string
- * values, which is wrapped in PushData and handed to handlePush. The tag, unregister and click
- * callbacks do nothing.
+ * or a notification the SDK has shown, has its JSON content and its custom key-values flattened
+ * into one Bundle of string values, which is wrapped in PushData and handed to handlePush. A shown
+ * notification is cancelled only when there is such a Bundle to hand over; otherwise it stays as
+ * the SDK displayed it. The tag, unregister and click callbacks do nothing.
  */
 package com.cysavik.tencent
 
@@ -38,6 +39,46 @@
         AndroidInjection.inject(this, CysavikApp.getInstance())
     }
 
+    // Merges the content and the custom key-values of a message into one bundle. Returns null when
+    // the message holds nothing that the handler could take over.
+    private fun readPayload(content: String?, customContent: String?): Bundle? {
+        val values = parseObject(content)
+        if (values == null && !content.isNullOrBlank()) {
+            // Plain text has no key to travel under, and passing on the custom values alone would
+            // silently lose it.
+            return null
+        }
+        val customValues = parseObject(customContent)
+        if (values == null && (customValues == null || customValues.length() == 0)) {
+            return null
+        }
+        val payload = Bundle()
+        // The content goes in last, so its value wins for a key that both parts define.
+        customValues?.let { putValues(payload, it) }
+        values?.let { putValues(payload, it) }
+        return payload
+    }
+
+    private fun putValues(payload: Bundle, values: JSONObject) {
+        for (key in values.keys()) {
+            // getString coerces values that are not strings, so {"type": 3} is stored as the
+            // string "3".
+            payload.putString(key, values.getString(key))
+        }
+    }
+
+    private fun parseObject(json: String?): JSONObject? {
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onRegisterResult(context: Context?, errorCode: Int, registerResult: XGPushRegisterResult?) {
         if (context == null || registerResult == null) {
             return
@@ -67,22 +108,9 @@
         if (context == null || xgPushTextMessage == null) {
             return
         }
-        val content = xgPushTextMessage.content
-        try {
-            // Content that is not a JSON object throws JSONException, which is caught below, so
-            // nothing reaches the handler.
-            val values = JSONObject(content)
-            val bundle = Bundle()
-            for (key in values.keys()) {
-                // getString coerces values that are not strings, so {"type": 3} is stored as the
-                // string "3".
-                bundle.putString(key, values.getString(key))
-            }
-            val pushData = PushNotificationHandler.PushData(bundle)
-            notificationWorker.handlePush(pushData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // A text message without a readable payload is dropped, so nothing reaches the handler.
+        val payload = readPayload(xgPushTextMessage.content, xgPushTextMessage.customContent) ?: return
+        notificationWorker.handlePush(PushNotificationHandler.PushData(payload))
 
     }
 
@@ -95,22 +123,14 @@
         if (context == null || notifiShowedRlt == null) {
             return
         }
+        // Without a readable payload the handler cannot replace the notification, so the one the
+        // SDK has shown stays in place.
+        val payload = readPayload(notifiShowedRlt.content, notifiShowedRlt.customContent) ?: return
         val app = CysavikApp.getInstance()
-        // The shown notification is cancelled by its id, and then its content is dispatched
+        // The shown notification is cancelled by its id, and then its payload is dispatched
         // exactly as in onTextMessage.
         XGPushManager.cancelNotifaction(app.applicationContext, notifiShowedRlt.notifactionId)
-        val content = notifiShowedRlt.content
-        try {
-            val values = JSONObject(content)
-            val bundle = Bundle()
-            for (key in values.keys()) {
-                bundle.putString(key, values.getString(key))
-            }
-            val pushData = PushNotificationHandler.PushData(bundle)
-            notificationWorker.handlePush(pushData)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        notificationWorker.handlePush(PushNotificationHandler.PushData(payload))
 
     }
 
